Once the sight's album list reaches its last page, pulling up keeps offering "load more". Each pull shows the loading dialog, asks the server for the same empty page again and pops the info toast again. Because the request sends no page size, an empty page is the only sign that the list is complete.

The screen should remember that signal and stop offering pull-up. Pull-down should stay available, and a pull-down that brings albums back should offer pull-up again. Errors and rejected responses should leave the current behaviour untouched.

The screen pages through a sight's albums with pageIndex. It starts at -1, each request asks for pageIndex+1, and the index only advances when the returned page is non-empty. When an accepted response carries a null or empty album list, the code shows an info toast and leaves pageIndex alone, as the comment says, "so the next pull-up retries the same page". The grid is put into PullToRefreshBase.Mode.BOTH once in onCreate, and nothing ever changes that mode. So pull-up stays available forever.

That is the gap. The only way the client can learn that the list is complete is an empty page, because no page size goes out in the request. There is no "fewer items than requested" test to fall back on. Yet the client forgets that signal at once. Every later pull-up repeats the request, shows the loading dialog and produces the same toast.

Take sightId 12 where pages 0 and 1 hold albums and page 2 is empty. Today, after page 1 pageIndex is 1. A pull-up asks for pageIndex=2, gets nothing, shows the toast and keeps pageIndex at 1. Every further pull-up asks for pageIndex=2 again with the same outcome. With the new lines, that first empty page 2 sets a new hasMorePages field to false. After onRefreshComplete the grid's mode becomes PULL_FROM_START, so the footer and the pull-up gesture are gone. A pull-down still resets pageIndex to -1 and asks for pageIndex=0. If that page has albums, hasMorePages turns true and the mode goes back to BOTH.

I keep the state in a field rather than deriving it from the mode, because the response handler has to decide it and the mode is only its visible result. The field is written only inside the AppUtils.handleResponse branch. A non-empty page sets it to true, and an empty or null page sets it to false. A rejected response therefore leaves both the field and the mode as they were, and so does the error listener, which touches neither. I also considered catching a pull-up inside onPullUpToRefresh and returning early. That would mean ending the refresh from inside the refresh callback, which this pull-to-refresh library probably handles poorly. It would also still show a pull gesture that cannot do anything. Switching the mode removes the gesture itself.

The setMode call goes after mPullListV.onRefreshComplete(). That way the footer that is currently refreshing has been told to reset before the mode change drops it. Setting BOTH when the mode is already BOTH should be a no-op in the library, so calling it after every response is cheap. The toast on an empty page stays, because it is still the user's only message that nothing new arrived. It now appears once at the end rather than on every retry.

There are two edge cases. If the very first load, or a pull-down, returns an empty page, pageIndex is -1, so the list is cleared and tv_no_data becomes visible as before. hasMorePages becomes false, so only pull-down remains, which is the sensible gesture on an empty screen. If a pull-down fails with a network error, the old albums stay and the mode is whatever it was before, so an exhausted list still offers only pull-down.

Some comments become wrong or incomplete and need mending. These are the empty-page comment in onResponse, the onCreate comment that describes only what BOTH lets the user do, and the header comment that documents the paging scheme. Callers are unaffected. callMe keeps its signature and extras, and the request URL and its parameters do not change.

A test should drive the response listener with a non-empty page followed by an empty one. It should check that the mode ends as PULL_FROM_START and that pageIndex stays at the last good page. Then a pull-down with a non-empty page 0 should restore BOTH and replace the list. A rejected response after the end should leave the mode at PULL_FROM_START.

@@ -3,7 +3,9 @@
  * album. callMe passes the sight id as "id", and onCreate stores it in sightId before loading the
  * first page. Paging uses the same pageIndex scheme as the album screen: -1 before any load, each
  * request asks for pageIndex+1, the index advances only on a non-empty page, and pull-down resets
- * it to -1 so the next good response replaces the list. No page size is sent.
+ * it to -1 so the next good response replaces the list. No page size is sent, so an empty page is
+ * the only sign that the list is complete: it switches pull-up off until a later response brings
+ * albums again.
  */
 package com.garbetix.app;
 
@@ -45,6 +47,12 @@
 	 */
 	private int pageIndex=-1;
 	
+	/**
+	 * Cleared when an accepted response carries an empty page and set again by any non-empty one.
+	 * While it is false the grid only offers pull-down.
+	 */
+	private boolean hasMorePages=true;
+	
 	private int sightId;
 	
 	public static void callMe(Activity act, int id) {
@@ -62,6 +70,7 @@
 		
 		mPullListV = (PullToRefreshGridView) findViewById(R.id.pull_refresh_list);
 		// BOTH lets the user pull down to reload from page 0 or pull up to fetch the next page.
+		// The response handler drops it to PULL_FROM_START once an empty page marks the end.
 		mPullListV.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -141,12 +150,16 @@
 							if(pageIndex==-1) mList.clear();
 							List<Album>tempList=response.getData().getAlbums();
 							// An empty or null page shows an info toast and leaves pageIndex
-							// unchanged, so the next pull-up retries the same page.
+							// unchanged. With no page size in the request it is also the only
+							// sign that the list is complete, so pull-up is switched off until
+							// a later response brings albums again.
 							if(tempList!=null&&tempList.size()>0){
 								pageIndex+=1;
 								mList.addAll(tempList);
+								hasMorePages=true;
 							}else{
 								AppUtils.showInfoToast(getApplicationContext());
+								hasMorePages=false;
 							}
 
 							mAdapter.notifyDataSetChanged();
@@ -156,6 +169,10 @@
 						// Runs whether or not handleResponse accepts the response, so the pull
 						// indicator always stops.
 						mPullListV.onRefreshComplete();
+						// Changed only after the indicator has stopped; a rejected response
+						// leaves hasMorePages, and with it the mode, as it was.
+						mPullListV.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}, new Response.ErrorListener() {
 					@Override
